Scrolling to the end of the charge-order list keeps asking the server for further pages forever. Once a page comes back empty, the page counter still climbs with every stop at the bottom, and the user gets no sign that everything is already shown. After the first empty page the list should stop requesting more, say once that there are no more records, and start fresh on the next visit to the screen.

When scrolling settles with the last row in view, the scroll listener raises cpage and calls getRecordDataloadmore with it. That method's success path parses noPayRecord and hasPayedRecord, appends the rows to datas, re-sorts and notifies the adapter. cpage is stepped back only on a server status other than 0 and 900, on a JSON error, or on a network failure. A status-0 response with two empty arrays counts as a success. It appends nothing, and cpage stays at the page that turned out to be empty. The next stop at the bottom raises it again, so the counter moves further past the real data and another useless request goes out.

I want a fragment-level flag that records that the server has run out of rows. It is set when a load-more response holds zero records in both arrays. The scroll listener checks it next to alive before raising cpage, and onResume clears it together with the cpage reset, so a later visit can page again. On the empty response I also step cpage back with the same guard the server-status and JSON-error paths use, page > 1 && cpage == page. cpage then names the last page that had rows. I show a toast through ToastUtil only while alive, and return before the clear and append steps, which would have nothing to do anyway. I could guess the end of the data from a short page, for example fewer than the 50 rows asked for. But it is not clear whether rowOfPage limits each array or the total, so a short page might not be the last. An empty page is the only signal I can trust.

Example: page 1 gives 50 rows, page 2 gives 10, and page 3 is empty. Today the stops after page 2 send page 3, then 4, then 5, and so on. cpage keeps climbing, every response is empty, and the user sees nothing. With the flag, the page 3 response sets it, puts cpage back to 2 and shows "没有更多记录了" once. Later stops at the bottom send nothing. Second example: the account has no orders at all. Page 1 builds only the two placeholder rows, the list has two rows, and a stop at the end asks for page 2. That comes back empty, so the flag is set and no page 3 is ever requested.

Edge cases: a non-empty page still goes down the existing path, and error paths still step cpage back without setting the flag, so a transient failure does not end paging. If a newer load-more has already raised cpage, the cpage == page check keeps the empty response from undoing it. The first-page request never sets the flag. It still builds its placeholder rows as before. The comment on cpage and the listener's claim that every idle stop sends a request both need correcting.

A test should check three things. After an empty status-0 load-more response, cpage equals the previous page and a further idle stop at the end sends no request. Before the flag is set, a page with rows is still appended. After onResume the flag is cleared, so scrolling to the end sends a request for page 2 again.

@@ -79,10 +79,15 @@
     private String lastGroupName = "";
     /**
      * Page number of the newest request: reset to 1 on every resume, raised by the scroll listener
-     * before each load-more call and stepped back when that call fails, so the next scroll to the
-     * end asks for the same page again.
+     * before each load-more call and stepped back when that call fails or returns an empty page, so
+     * it names the last page asked for that can still hold rows.
      */
     private int cpage = 1;// 拉取页码
+    /**
+     * Set when a load-more response carries no records in either group; while it is set, reaching
+     * the end of the list sends no further request. Cleared on every resume.
+     */
+    private boolean noMore = false;
     /**
      * listWait and listHad hold only the records parsed from the latest response, because both
      * success callbacks clear them before refilling.
@@ -145,6 +150,7 @@
         // and no load-more state carries over.
         this.cpage = 1;
         cpage = 1;
+        noMore = false;
         // New lists rather than clear(), so lists starts empty and ps counts only this first
         // page's unpaid records.
         listWait = new ArrayList<Payrecord>();
@@ -482,6 +488,17 @@
                                     hadArray = jsonObject
                                             .getJSONArray("hasPayedRecord");
                                 }
+                                // An empty page means the server has no rows past the previous
+                                // one: further scroll-end requests stop until the next resume and
+                                // cpage goes back to the last page that had rows.
+                                if (waitArray.length() == 0 && hadArray.length() == 0) {
+                                    noMore = true;
+                                    if (page > 1 && cpage == page) cpage--;
+                                    if (alive) {
+                                        ToastUtil.show(getActivity(), "没有更多记录了");
+                                    }
+                                    return;
+                                }
                                 // Cleared so that listWait and listHad hold just this page's
                                 // records before they are turned into rows.
                                 if (listHad.size() > 0) {
@@ -627,9 +644,10 @@
                     // Fires only when scrolling stops with the last row in view. cpage is bumped
                     // before the request and rolled back if the request fails.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (alive) {
+                        if (alive && !noMore) {
                             // cpage is raised before the call, so the request asks for the next
-                            // page; each idle stop at the end sends one more request.
+                            // page; each idle stop at the end sends one more request until an
+                            // empty page sets noMore.
                             cpage++;
                             try {
                                 getRecordDataloadmore(cpage, 50);
